The four JavaScript dialog handlers (beforeunload, alert, confirm and prompt) each repeat the same opening. They check whether the activity is finishing and answer the result at once, then build a Material dialog with the page's message (empty when null) and make it non-cancelable. Because these copies can drift apart, a future fix to one dialog can easily miss the others. The shared part should live in one place, and each handler should keep only what makes it different. Every dialog must behave exactly as it does now, including the confirm-versus-cancel answer while finishing.

Right now onJsBeforeUnload, onJsAlert, onJsConfirm and onJsPrompt all start the same way. Each copies the activity field into a local, returns early when activity.isFinishing() is true and answers the result on the way out. Each then creates a MaterialAlertDialogBuilder, replaces a null message with an empty string, calls setMessage and calls setCancelable(false). That preamble runs to roughly fourteen lines per method, and four copies of it hide the only things that differ: which buttons are added, which listeners they get, and whether an EditText is attached.

There is exactly one behavioural difference inside the shared part. onJsBeforeUnload calls result.confirm() while finishing, because the page is allowed to unload when no dialog can be shown. The other three call result.cancel(). Any shared helper has to keep that difference explicit, not fold it into one default. I plan to pass it as a boolean so that each call site shows which answer it gives.

The helper I have in mind takes the message, the JsResult and that boolean. It returns a ready builder, or null when the activity is finishing and the result has already been answered. Each handler then becomes "get the builder, return true if it is null, add buttons, show". I also thought about a helper that builds and shows the whole dialog from a list of button specs. But the prompt needs setView with an EditText, and the alert needs an extra dismiss listener. A spec object flexible enough for all of that would be more machinery than the duplication it removes. Returning the half-built builder leaves those differences where they are readable.

JsPromptResult extends JsResult, so onJsPrompt can pass its result to the same helper. The null check on result moves into the helper unchanged, so a null result while finishing is still simply ignored. The helper keeps the order the methods use today: the isFinishing check first, then the builder, then setMessage, then setCancelable(false). Each method also still returns true when finishing, as it does now.

onJsPrompt needs a little more care. Today it checks isFinishing, then creates the EditText, then builds the dialog, and calls setMessage, setView and setCancelable in that order. After the change the builder is created before the EditText, and setCancelable is called before setView. Neither order matters to MaterialAlertDialogBuilder, because nothing is shown until show() is called and these setters are independent. The EditText is still only created when the activity is not finishing, because the null return comes first. The local "final Activity activity = this.activity" goes away, and new EditText(activity) now uses the field directly. MainActivity is an Activity, so the constructor accepts it.

Once the locals are gone, the Activity import is still used by onShowCustomView and onHideCustomView, which declare Activity locals of their own. No import changes are needed. The helper only calls MaterialAlertDialogBuilder methods the file already calls and JsResult.confirm and cancel, so it adds nothing new to depend on.

The comments have to stay true. The beforeunload comment about unloading while finishing and the one about only Leave or Stay answering the result both still describe the behaviour, but the code they sat over moves into the helper. I will merge them into one comment above the helper call in onJsBeforeUnload. The alert keeps its "answered at once without a dialog" comment above the call. The helper gets its own doc comment that states the null-to-empty message rule, the non-cancelable dialog and the finishing contract.

Here are two concrete cases, traced through old and new lines. First, onJsBeforeUnload with message "Unsaved" while the activity is finishing. Today result.confirm() is called and true is returned. Afterwards the helper sees isFinishing, takes the confirm branch because the flag is true, and returns null, and the handler returns true. The page gets the same answer. Second, onJsAlert with a null message on a live activity. Today the message becomes "", setMessage("") and setCancelable(false) are called, then the OK button and dismiss listener are added and the dialog is shown. Afterwards the helper calls setMessage with "" and setCancelable(false) and returns the builder, and the handler adds the same OK button and dismiss listener and shows it.

onJsConfirm keeps its comment that OK makes confirm() return true and Cancel makes it return false, since its buttons do not move. The prompt keeps the setPadding comment about raw pixels and its Cancel comment about prompt() returning null. The JsResultClickListener codes 0 through 4, the PromptClickListener and the DialogActionListener are all passed exactly as before.

The existing dialog tests probably already exercise these handlers with first and second results in sequence, and they should keep passing unchanged. A test worth adding, or checking that it exists, covers the finishing path for each handler. With a finishing activity, beforeunload must confirm and alert, confirm and prompt must cancel, and no dialog may appear. It should also check that a null message yields a dialog with an empty message instead of throwing. Those two cases are exactly what the shared helper now owns.

@@ -111,21 +111,12 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
-        Activity activity = this.activity;
-        // While finishing, no dialog can be shown, so the page is allowed to unload.
-        if (activity.isFinishing()) {
-            if (result != null) {
-                result.confirm();
-            }
+        // While finishing, no dialog can be shown, so the page is allowed to unload. Otherwise the
+        // dialog is not cancelable, so only Leave or Stay answers the result.
+        MaterialAlertDialogBuilder builder = newJsDialog(message, result, true);
+        if (builder == null) {
             return true;
         }
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-        if (message == null) {
-            message = "";
-        }
-        builder.setMessage(message);
-        // The dialog is not cancelable, so only Leave or Stay answers the result.
-        builder.setCancelable(false);
         builder.setPositiveButton(R.string.leave, new JsResultClickListener(result, 0));
         builder.setNegativeButton(R.string.stay, new JsResultClickListener(result, 1));
         builder.show();
@@ -134,20 +125,11 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        Activity activity = this.activity;
         // While finishing, the alert is answered at once without a dialog.
-        if (activity.isFinishing()) {
-            if (result != null) {
-                result.cancel();
-            }
+        MaterialAlertDialogBuilder builder = newJsDialog(message, result, false);
+        if (builder == null) {
             return true;
         }
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-        if (message == null) {
-            message = "";
-        }
-        builder.setMessage(message);
-        builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.ok, new JsResultClickListener(result, 4));
         JsResultDismissListener dismissListener = new JsResultDismissListener(result);
         builder.setOnDismissListener(dismissListener);
@@ -157,19 +139,10 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        Activity activity = this.activity;
-        if (activity.isFinishing()) {
-            if (result != null) {
-                result.cancel();
-            }
+        MaterialAlertDialogBuilder builder = newJsDialog(message, result, false);
+        if (builder == null) {
             return true;
         }
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-        if (message == null) {
-            message = "";
-        }
-        builder.setMessage(message);
-        builder.setCancelable(false);
         // OK makes the page's confirm() return true, and Cancel makes it return false.
         builder.setPositiveButton(android.R.string.ok, new JsResultClickListener(result, 2));
         builder.setNegativeButton(android.R.string.cancel, new JsResultClickListener(result, 3));
@@ -180,11 +153,8 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
                               final JsPromptResult result) {
-        final Activity activity = this.activity;
-        if (activity.isFinishing()) {
-            if (result != null) {
-                result.cancel();
-            }
+        MaterialAlertDialogBuilder builder = newJsDialog(message, result, false);
+        if (builder == null) {
             return true;
         }
 
@@ -195,14 +165,7 @@
         int padding = 48;
         int topPadding = 24;
         input.setPadding(padding, topPadding, padding, topPadding);
-
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-        if (message == null) {
-            message = "";
-        }
-        builder.setMessage(message);
         builder.setView(input);
-        builder.setCancelable(false);
 
         builder.setPositiveButton(android.R.string.ok, new PromptClickListener(result, input, 0));
         // Cancel makes the page's prompt() return null.
@@ -494,6 +457,29 @@
         mainActivity.updateBackCallback();
     }
 
+    /**
+     * Starts the dialog for a page's JS dialog, with the message (empty when null) and not
+     * cancelable. While the activity is finishing no dialog can be shown, so the result is
+     * answered at once, confirmed or cancelled as asked, and null is returned.
+     */
+    private MaterialAlertDialogBuilder newJsDialog(String message, JsResult result,
+                                                   boolean confirmWhenFinishing) {
+        if (activity.isFinishing()) {
+            if (result != null) {
+                if (confirmWhenFinishing) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+            return null;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setMessage(message != null ? message : "");
+        builder.setCancelable(false);
+        return builder;
+    }
+
     // True if any accepted type is blank, a wildcard or an image type
     private boolean acceptsImages(String[] types) {
         for (String type : types) {
